The two's complement converter can negate a value but cannot flip its bits, i.e. produce the ones' complement. Users exploring two's complement need that step to see how negation works (invert, then add one). Inverting should work in every number system and keep the current length.

The converter keeps the value as raw input in the selected number system. Every operation except `remove` and `clear` goes through `getValue`, which turns that text into a signed `BigInteger` limited to `length` bits, and `negate`, `setNumberSystem` and the representation getters go through `format`, which writes it back. `negate` is the only operation that transforms the value. It has to throw when the result no longer fits, because negating the most negative value gives a number that needs one more bit. Users have no way to invert all the bits. That is the natural companion to negation and the first half of the classic "invert and add one" explanation.

I want a public `invert` method that mirrors `negate`. It reads the signed value, returns quietly while the input is empty or just "-", and stores the result formatted in the current number system. `BigInteger.not()` gives exactly the two's complement bitwise NOT, which is -value - 1. I could build a mask of `length` ones and XOR the bit pattern, but that would mean converting to the unsigned pattern and back. Working on the signed value keeps the method as short as `negate`, and `format` already turns negative values into the padded pattern.

Unlike negation, inversion can never leave the range. The signed range of `length` bits runs from -2^(length-1) to 2^(length-1)-1, and -value - 1 maps that range onto itself. So there is no bounds check and no exception. The class comment should say that the value can also be inverted. Callers keep everything they have today: no existing method changes.

Examples with length 8. Decimal input "5" becomes "-6", whose binary representation is "11111010", the bitwise complement of "00000101". Hex input "FF" is the signed value -1 and becomes "0", and binary "00000000". Hex input "F" is 15 and becomes -16, written back as "F0". A test should cover these cases, including the edge values. The most negative value, hex "80", should become "7F" without throwing. Inverting twice should give back the original raw input, and inverting an empty converter should leave the raw input empty.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one value of a fixed bit length in two's complement. Binary, octal and hexadecimal input
- * is the bit pattern, decimal input is the signed value.
+ * is the bit pattern, decimal input is the signed value. The value can be negated or have all of
+ * its bits inverted (ones' complement).
  */
 public class TwosCompConverter {
     private static final String DIGITS = "0123456789ABCDEF";
@@ -46,6 +47,18 @@
             throw new RuntimeException("Value cannot be negated, since the value becomes out of bounds.");
         }
         rawInput = format(value, numberSystem);
+    }
+
+    /**
+     * Flips every bit of the value. Unlike negate this never goes out of bounds, since the inverse
+     * of a signed value of length bits is again a signed value of length bits.
+     */
+    public void invert() {
+        BigInteger value = getValue(rawInput);
+        if (value == null) {
+            return;
+        }
+        rawInput = format(value.not(), numberSystem);
     }
 
     public void remove() {
